The weekly slot grid shows every helper's visits and no-work time for one weekday and week number. It never says, per 15-minute slot, how many helpers are still free or how many undecided (未定) visits fall in it. Finding where an undecided visit can be placed, or where there are not enough helpers, means reading a whole column row by row. The grid should open with two fixed rows above the helpers: the number of free helpers per slot and the number of undecided visits per slot. Slots with more undecided visits than free helpers should be highlighted.

Today setRept sizes its four per-cell arrays as the helper count plus the undecided count. It starts row at 0, builds one helper row per pass of the kana-ordered loop, and then hands the next free index to setUndecided, which appends one 未定 row per undecided record. Every row is either a helper or a single undecided visit. There is no row that summarises a column, yet summarising columns is what a screen about idle time is for. The only way to answer "who is free at 9:30?" is to scan the 39th column of the grid across every helper, skipping the pale-red no-work cells and the coloured visit cells. Then the 未定 rows at the bottom have to be compared by eye.

The data needed for a summary is already in memory once the helpers and undecided rows are loaded. tblreptid holds the record id per row and slot, and the three colour arrays hold either a kind colour, the no-work pink or pure white. A helper is free in a slot exactly when that slot has no record id and is still pure white. An undecided row contributes to a slot exactly when it has a record id there. So no new query is needed. A pass over the finished arrays gives both counts for all 96 slots.

I put the two summary rows at the top of both tables rather than at the bottom. With many helpers, a bottom row would sit far below the visible area, and the two tables share one vertical scrollbar, so it would scroll out of sight together with the names. At the top they are the first thing seen when the dialog opens. Putting them first shifts every helper and undecided row down by two. That costs little, because the code never stores absolute row numbers: row is a running counter, setReptdata receives it as p_row, and setUndecided continues from whatever row it is given.

I name the count with a constant, SUMROWS = 2, so the row budget and the summary pass agree on where helper rows begin. rowcnt becomes SUMROWS plus the two counts. Allocating two extra rows in each array is required: the summary values are stored in rows 0 and 1 of tblred, tblgreen and tblblue so that ColorRenderer2, which indexes those arrays by row and column, colours them with no change to the renderer.

The summary rows have to exist in the models before the helper loop runs. The loop calls model1.insertRow(row, vec1) with row as the index, and DefaultTableModel rejects an insert position beyond the current row count. So I insert two placeholder rows, labelled 空き人数 and 未定件数 in the name table, with 96 empty strings in the grid. row is advanced to SUMROWS, and the helper loop continues unchanged from there.

There is a subtle trap here. The arrays come from new int[rowcnt][96], so rows 0 and 1 are all zeros, and ColorRenderer2 would paint 0,0,0 as black cells. When the placeholders are inserted I therefore set their colour cells to 255,255,255, the value the renderer treats as "striped default". If any exception interrupts loading before the summary is computed, these rows then render as plain empty stripes, not black bars. tblreptid stays 0 for those rows, and the mouse handler returns early on a 0 id, so pressing a summary cell never tries to open a popup.

After the helper loop I remember the index where helper rows end, helpend. Undecided rows then run from helpend up to model2.getRowCount() once setUndecided returns. I use the model's row count as the end rather than rowcnt, because rowcnt is only the budget taken from a separate count query, while the model holds exactly the rows that were filled. If setUndecided inserted more rows than budgeted, it would already have overrun the arrays and thrown, so the model count can never exceed the arrays. The summary call sits inside the same try block, right after setUndecided, so it runs only when loading completes. The renderers are still installed after the try, as before.

setSummary walks the 96 slots. For each slot it counts helper rows from SUMROWS to helpend where tblreptid is 0 and the colour is exactly 255,255,255, and undecided rows from helpend to the end where tblreptid is nonzero. A visit whose kind is missing is also white, because of the IFNULL defaults, but it carries a record id, so the id test keeps it from counting as free. A helper who is the second helper on a visit also has that record's id in the slot, since setReptdata loads both help1 and help2 matches for the helper, so that helper counts as busy too, which is correct.

For the colours I avoid anything already in use on the grid. Pale red means no-work time and the kind colours mean visits. In the free row, a slot where undecidedcnt exceeds freecnt becomes orange (255,200,120), the shortage case. A slot with at least one free helper and no shortage becomes light green (200,255,200). A slot with neither stays 255,255,255, so it falls back to the stripe. The undecided row turns yellow (255,255,160) wherever the count is above zero. The free row always shows its number, including 0, because zero free helpers is itself useful to see. The undecided row shows a number only where there is one, so it does not fill with zeros. model2.setValueAt fires its own change events, so the grid repaints with the numbers once loading finishes.

An example with three helpers and week number 2 chosen. Helper A has a visit from 540 to 600 minutes, helper B has no-work time over the same interval, helper C is free, and one undecided record runs 540 to 600. Today rowcnt is 4: rows 0–2 are the helpers, row 3 is 未定, and slot 36 shows A's kind colour, B's pink, C's stripe and the undecided visit's colour, with nothing that totals them. With the new lines rowcnt is 6. Rows 0 and 1 are the summaries, the helpers are rows 2–4 and 未定 is row 5. For slots 36–39 row 0 reads "1" on green, since one free helper is not fewer than one undecided visit, and row 1 reads "1" on yellow. If C also had a visit then, row 0 would read "0" on orange.

A second case: at 3:00 at night, slot 12, with no visits and no no-work marks at all, every helper is free. Row 0 shows "3" on green and row 1 is empty and striped. With no helpers and no undecided records, rowcnt is 2 and both summary rows still appear, row 0 showing "0" in every slot on the plain stripe.

Other parts of the file need to stay true. The file header describes the left table as helpers followed by 未定 rows, so it has to mention the two summary rows first. The rowcnt field comment has to include them in its total. The mouse handler's note that the arrays match the model's row count stays correct, since both gain the same two rows. The name-table renderer alternates by row parity and needs nothing. The constructor signature is untouched, so the caller that opens the dialog modally with a weekday passes exactly what it passes today.

A test should check that, after setRept, the model row count equals SUMROWS plus the helper rows plus the undecided rows. Rows 0 and 1 must never carry a record id. The free count must ignore both no-work slots and slots booked with a kind-less service. A slot where undecided visits exceed free helpers must get the shortage colour. Switching week numbers through the toggle buttons must rebuild the summary from the new arrays rather than leave stale counts.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal weekly grid of visit slots for one weekday and one week number (1 to 5). The left
- * table lists each helper by name and kana, followed by one row per record stored under the helper
- * value 999999999, labelled 未定. The right table has 96 columns, one per 15 minutes of the day.
+ * table starts with two summary rows, 空き人数 and 未定件数, then lists each helper by name and kana,
+ * followed by one row per record stored under the helper value 999999999, labelled 未定. The right
+ * table has 96 columns, one per 15 minutes of the day. In the summary rows each cell shows how many
+ * helpers are free and how many undecided visits fall in that slot.
  * Each cell is coloured by the visit's kind colour, pale red for a helper's no-work time, or
  * striped white/grey when free. setRept rebuilds both models together with the per-cell id and
  * colour arrays; ColorRenderer2 then reads those arrays by row and column, and a mouse press on a
@@ -110,8 +112,13 @@
 	 */
 	private int savweek = 0;
 	/**
-	 * Row total for the current load: helper count plus the undecided count for the chosen week
-	 * number. It sizes the four per-cell arrays.
+	 * Number of summary rows at the top of both tables: free helpers per slot, then undecided
+	 * visits per slot. Helper rows start at this index.
+	 */
+	private static final int SUMROWS = 2;
+	/**
+	 * Row total for the current load: the summary rows plus the helper count plus the undecided
+	 * count for the chosen week number. It sizes the four per-cell arrays.
 	 */
 	private int rowcnt = 0;;
 	/**
@@ -514,7 +521,7 @@
 			model2.removeRow(i);
 		}
 		// 行数を設定
-		rowcnt = getHelpcount() + getUndecidedcount(p_weekno);
+		rowcnt = SUMROWS + getHelpcount() + getUndecidedcount(p_weekno);
 		// セルごとの記録表IDと表示色の配列を確保
 		tblreptid = new int[rowcnt][48 * 2];
 		// Fresh arrays are allocated on every call, which is why a new ColorRenderer2 is installed
@@ -533,6 +540,26 @@
 			rsNoWorkTime = null;
 			// 該当週のヘルパーの記録表から訪問時間を設定
 			int row = 0;																// 行番号
+			
+			// The first SUMROWS rows hold the per-slot summary. They are inserted as empty white
+			// rows here, so the renderer shows the stripe, and are filled by setSummary once the
+			// helper and undecided rows are loaded.
+			String[] arysumname = {"空き人数","未定件数"};
+			for(int i = 0 ; i < SUMROWS ; i++){
+				Vector<String> vec1 = new Vector<String>();
+				Vector<String> vec2 = new Vector<String>();
+				vec1.add(arysumname[i]);
+				vec1.add("");
+				for(int j = 0 ; j < (48 * 2) ; j++){
+					vec2.add("");
+					tblred[row][j] = 255;
+					tblgreen[row][j] = 255;
+					tblblue[row][j] = 255;
+				}
+				model1.insertRow(row,vec1);
+				model2.insertRow(row,vec2);
+				row++;
+			}
 			
 			// Helpers are read in kana order. The loop ends when readNext yields null, and each
 			// pass builds matching rows in both models at the same index.
@@ -574,8 +601,12 @@
 				rsHelp = dbHelp.readNext(prgname);
 			}
 			
+			// Helper rows end here; undecided rows follow from this index.
+			int helpend = row;
 			// 未定のサービスをセットする
 			setUndecided(p_weekno,row);
+			// 空き人数と未定件数を集計する
+			setSummary(helpend,model2.getRowCount());
 		}
 		catch(Exception e){
 			StackTraceElement [] st = e.getStackTrace();
@@ -915,6 +946,54 @@
 			model2.insertRow(row,vec2);
 			row++;
 			rsRept_Serv = dbRept_Serv.readNext(prgname);
+		}
+	}
+	
+	//時間帯ごとの空きヘルパー数と未定件数を集計
+	private void setSummary(final int p_helpend,final int p_rowend){
+		// Row 0 counts, per slot, the helper rows from SUMROWS up to p_helpend that have neither a
+		// visit nor no-work time. Row 1 counts the undecided rows from p_helpend up to p_rowend
+		// that have a visit in that slot.
+		for(int i = 0 ; i < (48 * 2) ; i++){
+			int freecnt = 0;
+			int undecidedcnt = 0;
+			for(int j = SUMROWS ; j < p_helpend ; j++){
+				if(tblreptid[j][i] == 0 && tblred[j][i] == 255 && tblgreen[j][i] == 255 && tblblue[j][i] == 255) freecnt++;
+			}
+			for(int j = p_helpend ; j < p_rowend ; j++){
+				if(tblreptid[j][i] != 0) undecidedcnt++;
+			}
+			// More undecided visits than free helpers is shown in orange, enough free helpers in
+			// green, and a slot with neither falls back to the striped default.
+			if(undecidedcnt > freecnt){
+				tblred[0][i] = 255;
+				tblgreen[0][i] = 200;
+				tblblue[0][i] = 120;
+			}
+			else if(freecnt > 0){
+				tblred[0][i] = 200;
+				tblgreen[0][i] = 255;
+				tblblue[0][i] = 200;
+			}
+			else {
+				tblred[0][i] = 255;
+				tblgreen[0][i] = 255;
+				tblblue[0][i] = 255;
+			}
+			String strundecided = "";
+			if(undecidedcnt > 0){
+				tblred[1][i] = 255;
+				tblgreen[1][i] = 255;
+				tblblue[1][i] = 160;
+				strundecided = String.valueOf(undecidedcnt);
+			}
+			else {
+				tblred[1][i] = 255;
+				tblgreen[1][i] = 255;
+				tblblue[1][i] = 255;
+			}
+			model2.setValueAt(String.valueOf(freecnt),0,i);
+			model2.setValueAt(strundecided,1,i);
 		}
 	}
 
